startUpgrade gives up silently when the firmware path is empty or the BLE service is not bound, so the listener hears nothing and an upgrade screen can wait forever. The listener should learn on the main thread that no upgrade began. Existing listeners must keep compiling unchanged.

startUpgrade checks three things before it starts the OTA helper: that path is non-empty, that bleService is set, and that PlBleService.mCalvadexCanOtaHelper exists. If any check fails, it executes a bare return. NewMeterUpgradeListener has only onFinish and onProgress, and the comment on startUpgrade itself says that the listener is never called in this situation. The caller therefore cannot tell a refused upgrade from one that has simply not reported progress yet.

I want a separate callback, onNotStarted, rather than a call to onFinish with an invented status. The status in onFinish is an Int that listeners already interpret, and a made-up value could collide with a real one. Returning a Boolean from startUpgrade would also carry the information, but callers could easily ignore it, and the outcome would then be split between a return value and the listener. FirmwareUpgradeNewActivity passes an anonymous listener object, so the new method gets an empty body in the interface and that Kotlin code still compiles. A listener has to override the method to benefit from it. An implementer written in Java might still need to add it, depending on the compiler settings, which is worth checking.

The interface promises main-thread delivery through the handler, so I post this call through the same handler. Its comment speaks of "both methods", which has to become "all methods", and the sentence in the startUpgrade comment about the listener never being called also has to change.

With path "" and a bound service, the present code returns and the listener gets nothing; afterwards it gets one onNotStarted call, and the helper still does not start. A non-empty path with bleService null behaves the same way. With a non-empty path, a bound service and a helper in place, the condition is false and execution continues to the polling removal as it does now. A test should pin down both refused cases, and that onNotStarted stays silent when the checks pass.

@@ -269,11 +269,17 @@
     }
 
     /**
-     * Both methods are called on the main thread through the handler.
+     * All methods are called on the main thread through the handler.
      */
     interface NewMeterUpgradeListener{
         fun onFinish(status: Int)
         fun onProgress(realSize: Int, precent: Int)
+
+        /**
+         * Called when startUpgrade gives up before starting the helper. The empty body keeps
+         * this optional for listeners that do not need it.
+         */
+        fun onNotStarted(){}
     }
 
     /**
@@ -338,7 +344,8 @@
 
     /**
      * The helper is registered before the checks. With an empty path or an unbound service, the
-     * static helper is still replaced, but nothing starts and the listener is never called.
+     * static helper is still replaced, but nothing starts and the listener only gets
+     * onNotStarted.
      */
     fun startUpgrade(context: Context, path: String?, listener: NewMeterUpgradeListener) {
 
@@ -348,8 +355,14 @@
 
         if (TextUtils.isEmpty(path)
             || bleService == null
-            || PlBleService.mCalvadexCanOtaHelper == null)
+            || PlBleService.mCalvadexCanOtaHelper == null) {
+            // Posted like the other upgrade callbacks, so it arrives on the main thread.
+            handler.post{
+                LogUtils.i("CalvadexBLEProxy","------------升级未启动----------")
+                listener.onNotStarted()
+            }
             return
+        }
 
         // 升级中，需要停止定时器轮询指令
         bleService?.remove_runnable_set_controller()
